When the red rod is used, reeling in and casting each spell out the same long world sound call. Only the sound event and volume differ. This makes the two paths easy to drift apart. The shared sound logic should live in one place and keep today's sounds exactly.

The use handler branches on whether the player already has a hook out through `entity.f_36083_`. Each branch calls `world.m_6263_` with the same null player, the same entity coordinates and the same `SoundSource.NEUTRAL`. Each also uses the same pitch formula, `0.4f / (world.m_5822_().nextFloat() * 0.4f + 0.8f)`. The only differences are the event and the volume. Reeling in uses `SoundEvents.f_11939_` at volume `1`. Casting uses `SoundEvents.f_11941_` at `0.5F`. Anyone who tweaks the pitch or the sound source has to remember to do it twice.

I want a small private static helper that takes the world, the player and a flag saying whether this is a retrieve. It picks the event and volume from that flag. Each branch then makes a one-line call at the point where the sound plays now.

I could hoist a single sound call above the branch instead. That would move the reel-in sound ahead of the durability damage and the retrieve, which set the hook aside. I keep each call where it is so the order of effects in both branches stays the same. Passing the `SoundEvent` and volume as parameters would also work, but it would need a new import and still repeat the two literals at each call site. A boolean keeps the pairing of event and volume in one spot.

Example: with a hook out, the retrieving branch now calls the helper with `true`. That gives `f_11939_` at volume 1.0F, the same value as the current int `1` widened to float. With no hook, the call passes `false` and gives `f_11941_` at 0.5F. In both cases the pitch still draws one `nextFloat()` from `world.m_5822_()` at the same moment as before.

Client and server both still play the sound, because the calls stay outside the `m_5776_` checks. A test should pin down the event, volume and pitch range for each branch, and that each use plays exactly one sound.

@@ -32,6 +32,11 @@
 		return 2;
 	}
 
+	private static void playRodSound(Level world, Player entity, boolean retrieving) {
+		world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), retrieving ? SoundEvents.f_11939_ : SoundEvents.f_11941_,
+				SoundSource.NEUTRAL, retrieving ? 1.0F : 0.5F, 0.4f / (world.m_5822_().nextFloat() * 0.4f + 0.8f));
+	}
+
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		ItemStack itemstack = entity.m_21120_(hand);
@@ -41,12 +46,10 @@
 			if (!world.m_5776_()) {
 				itemstack.m_41622_(entity.f_36083_.m_37156_(itemstack), entity, user -> user.m_21190_(hand));
 			}
-			world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-					SoundEvents.f_11939_, SoundSource.NEUTRAL, 1, 0.4f / (world.m_5822_().nextFloat() * 0.4f + 0.8f));
+			playRodSound(world, entity, true);
 			world.m_151545_(entity, GameEvent.f_157814_, entity);
 		} else {
-			world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-					SoundEvents.f_11941_, SoundSource.NEUTRAL, 0.5F, 0.4f / (world.m_5822_().nextFloat() * 0.4f + 0.8f));
+			playRodSound(world, entity, false);
 			// Only the server spawns the hook, with luck and lure speed read from the rod's
 			// enchantments.
 			if (!world.m_5776_()) {
